The validation failures reported after each stage show only the assertion message. They do not say which test produced it. When an assertion has no message, or a test dies on an exception without one, the report shows just the word "null". Workshop authors then cannot tell what to fix. Each reported failure should name the failing test and always carry some meaningful text.

Today `runTest` builds each failure text by appending a line separator to `failure.getMessage()`. The message is all the callback ever receives. Nothing in the text ties it to a test method. Several methods in one test class can fail with similar messages, and the user sees a list of loose sentences. Worse, `getMessage()` returns null for a bare `assertTrue(x)` or for many exceptions. String concatenation then turns that into the literal text "null" followed by the separator.

JUnit's `Failure` already carries what is missing. `getTestHeader()` gives the description's display name, which in JUnit 4 is the method name followed by the class name in parentheses. `getException()` gives the throwable itself. I will route each failure through a small private helper in this file. The helper prefixes the message with the test header and a colon. When the message is null or blank, it falls back to the exception's class name. I considered passing the stage label into `runTest` and prefixing with that instead. But the callback already receives a label, and it would mean touching every one of the five call sites without identifying the method. The test header is more precise and keeps the change local.

For example, say a method `checkNames` in `GameObjectTest` fails with the message "Name missing". The array today holds "Name missing" plus the separator. Afterwards it holds "checkNames(com.fenveno.test.auto.GameObjectTest): Name missing" plus the separator. If the same method fails on an `assertTrue` with no message, today's text is "null" plus the separator. The new text is "checkNames(com.fenveno.test.auto.GameObjectTest): java.lang.AssertionError" plus the separator.

Edge cases: `getException()` should not be null for failures JUnit produces, but I guard it with a plain "no message" fallback anyway. An empty or null test header simply drops the prefix rather than producing a dangling colon. A fully passing class still yields an empty array, and the trailing line separator stays. Whatever concatenates or displays these strings keeps working unchanged. The visible difference for callers is the new prefix and the replacement of "null". I update the loop comment that describes the format, and the header comment, so both stay true. The order of stages, the progress fractions and the one-call-late delivery of failures all stay as they are.

A test should run `runTest` against a small class with one failing method using a messaged assertion and one using an unmessaged assertion. It should check that the first text starts with that method's display name followed by ": " and the message. It should check that the second contains the assertion error's class name and not "null". It should also check that a passing class still returns an empty array.

@@ -2,7 +2,8 @@
  * Runs the workshop validation test classes one at a time through JUnitCore and reports progress
  * to a callback. Each callback call passes a label and a progress fraction for the stage about to
  * run. It also passes the failures of the stage just finished, so failures arrive one call late,
- * and the final "Done" call carries the battle board failures.
+ * and the final "Done" call carries the battle board failures. Each failure text names the failing
+ * test before its message.
  */
 package com.fenveno.test;
 
@@ -86,13 +87,29 @@
 		
 		final List<String> failureTextsList = new ArrayList<String>();
 		for (Failure failure : result.getFailures()) {
-			// Each failure becomes its message followed by a line separator; a fully passing class
-			// yields an empty array.
-			final String failureText = failure.getMessage() + System.lineSeparator();
+			// Each failure becomes the failing test's name, a colon and its message, followed by a line
+			// separator; a fully passing class yields an empty array.
+			final String failureText = describeFailure(failure) + System.lineSeparator();
 			failureTextsList.add(failureText);
 		}
 		
 		return failureTextsList.toArray(StringHelper.STRINGS_EMPTYARRAY);
 	}
+
+	private String describeFailure(final Failure failure) {
+		// The test header names the failing method and its class.
+		final String testHeader = failure.getTestHeader();
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			// Assertions without a message and many exceptions carry no text of their own,
+			// so the exception type is reported instead.
+			final Throwable exception = failure.getException();
+			message = exception != null ? exception.getClass().getName() : "no message";
+		}
+		if (testHeader == null || testHeader.isEmpty()) {
+			return message;
+		}
+		return testHeader + ": " + message;
+	}
 	
 }
